A tap on a range boundary marker always selects that boundary and pauses the preview. There is no quick way to hear the range again from the marker itself: after tapping a boundary to check it, the user has to reach for a separate play control. I'd like an opt-in behaviour where a quick second tap on the same marker, close to where the first one landed, starts the preview instead of pausing it. It should be off by default, so today's single-tap behaviour stays exactly as it is unless a screen turns it on through a `doubleTapStartsPreview` switch on the gesture.

Today the endpoint gesture sorts each press into one of two outcomes at `normalFinish`. If `dragging` is still false, the press counts as a tap. The boundary is selected and `pausePreview` is called. If the pointer moved far enough for the move step to set `dragging`, the scrub is torn down instead and the preview may restart through `resumeAfterScrub`. Nothing links one tap to the next, so two taps in quick succession each pause the preview, and the second adds nothing.

The gesture already holds most of what double-tap detection needs. `begin` writes `downLocalX` from the packed down position. It resets `dragging` on every press, which suggests the same gesture object is reused for each press on its marker. That still has to be checked at the place that builds the gesture: if a fresh instance were made per press, the stored tap history would always start empty and the double tap would never fire. The one missing input is time. I take it from `System.nanoTime()` in `begin`, and again when a tap finishes, so no new library and no change to the pointer-change type is needed.

I keep the feature behind a public boolean field, `doubleTapStartsPreview`, which defaults to false. With the flag off, the tap branch does exactly what it does now: select, pause, return. I considered a constructor parameter instead. The existing two-argument constructor would then need an overload, and other code already works with this gesture family through the shared base class. A plain field lets a screen opt in after construction without touching any call site. The timeout and the x tolerance are public constants, `DOUBLE_TAP_TIMEOUT_NANOS` at 300 ms and `DOUBLE_TAP_SLOP` at 48 local x units, so a caller can read them.

The tap branch keeps `selectTarget` first in both cases, so the tapped boundary always ends up selected. When the flag is on and the current press counts as a second tap, it calls `startPreview` and returns. Otherwise it pauses as before and records the tap: a `hasLastTap` marker, the finish time, and this press's `downLocalX`. I use a separate boolean rather than a zero timestamp as "no previous tap", because `nanoTime` has an arbitrary origin and zero is a real value it can return.

A small private helper, `isSecondTap`, makes the decision. It needs a previous tap, a gap from that tap's finish to this press's down that is not negative and at most the timeout, and an absolute x difference within the slop. Subtracting the two nanosecond stamps is the overflow-safe way to compare `nanoTime` readings. The negative-gap check only guards against a stale stamp.

Sequencing matters in a few places. After a double tap fires, `hasLastTap` is cleared. A third quick tap therefore does not start the preview again; it pauses and starts a new sequence, which is what someone tapping play, then pause, expects. A drag also clears the history at the top of the drag branch. Without that, a tap, then a short drag, then a tap would pair the first and last taps across an unrelated scrub. The drag teardown itself is unchanged: `setScrubbing(false)`, cancelling the current clip unless the controller is closed, and the `resumeAfterScrub` restart.

One edge case follows from the existing design. The comment in `begin` says a later cancel or failure also runs `normalFinish`. A cancelled press that never dragged is therefore already treated as a tap today, and with the option on it can also take part in a double tap. I leave that as is, because it matches how the gesture already treats cancelled taps, and changing it would need hooks in the base class.

Here are two examples with the flag on. Tap at x = 100 finishes at time T, and the next press lands at x = 110 at T + 200 ms and is released without moving. The gap of 200 ms is within 300 ms and the x difference of 10 is within 48. Today that press selects and pauses; with the option it selects and calls `startPreview`. If the second press instead lands at x = 200, or at T + 500 ms, the helper returns false. The press pauses as today and becomes the first tap of a new pair. With the flag off, both examples pause exactly as now.

The comments have to follow the code. The file header says `normalFinish` treats the gesture as a tap, so it gets a sentence about the optional double tap. The comments inside the tap branch say a tap selects and pauses with no scrub teardown, so they now mention the play case.

A test should pin down several cases. With the flag off, two quick taps both pause. With the flag on, a second tap within time and slop starts the preview and a third quick tap pauses again. A second tap outside the timeout or outside the slop pauses. A drag between two taps prevents them from pairing. Timing can be driven by spacing the presses in real time, since the stamps come straight from `nanoTime`.

@@ -4,7 +4,8 @@
  * start value, the marker centre and the pointer x. move wraps each change in a step object that
  * perform runs. normalFinish either treats the gesture as a tap or ends the scrub and may restart
  * the preview. The fields origin, centerAtDown, downLocalX and dragging are written in begin and
- * read by that move step.
+ * read by that move step. When doubleTapStartsPreview is set, a second tap on the marker soon
+ * after the first, and close to it in x, starts the preview instead of pausing it.
  */
 package app.garravan.reverb;
 
@@ -22,6 +23,19 @@
     public float centerAtDown;
     public float downLocalX;
     public boolean dragging;
+    /**
+     * When true, a second tap on this marker close in time and position to the previous tap
+     * starts the preview instead of pausing it. Off by default, so a tap only selects and pauses.
+     */
+    public boolean doubleTapStartsPreview;
+    /** Longest gap, in nanoseconds, between the first tap finishing and the second press. */
+    public static final long DOUBLE_TAP_TIMEOUT_NANOS = 300_000_000L;
+    /** Largest distance, in local x units, between the two presses of a double tap. */
+    public static final float DOUBLE_TAP_SLOP = 48.0f;
+    private boolean hasLastTap;
+    private long lastTapNanos;
+    private float lastTapX;
+    private long downNanos;
 
     public NativeRangeTimelineInput$EndpointGesture(NativeRangeTimelineInput input, RangeEditTarget target) {
         super(input);
@@ -57,6 +71,8 @@
         this.downLocalX = Float.intBitsToFloat((int) (down.position >> 32));
         // Each press starts as a possible tap; only the move step can set this to true.
         this.dragging = false;
+        // Time of this press, compared with the previous tap to detect a double tap.
+        this.downNanos = System.nanoTime();
         // Marks that begin completed, so a later cancel or failed also runs normalFinish.
         this.insideFinally = true;
         return true;
@@ -76,14 +92,25 @@
 
     @Override
     public final void normalFinish() {
-        // If the pointer never left the slop, it was a tap: select and pause, with no scrub
-        // teardown.
+        // If the pointer never left the slop, it was a tap: select and pause (or play on a double
+        // tap when enabled), with no scrub teardown.
         if (!this.dragging) {
-            // A tap without drag: select the boundary and pause the preview.
+            // A tap without drag: select the boundary. A quick second tap starts the preview when
+            // doubleTapStartsPreview is on; otherwise the preview pauses.
             this.owner.state.selectTarget(this.target);
+            if (this.doubleTapStartsPreview && isSecondTap()) {
+                this.hasLastTap = false;
+                this.owner.state.startPreview();
+                return;
+            }
             this.owner.state.pausePreview();
+            this.hasLastTap = true;
+            this.lastTapNanos = System.nanoTime();
+            this.lastTapX = this.downLocalX;
             return;
         }
+        // A drag breaks any tap sequence, so the next tap starts a new one.
+        this.hasLastTap = false;
         RangeExportEditorState rangeExportEditorState2 = this.owner.state;
         // Ends the scrub and stops any preview clip still playing unless the controller is closed.
         // Playback restarts only when resumeAfterScrub was set, and the flag is cleared before
@@ -98,4 +125,19 @@
             rangeExportEditorState2.startPreview();
         }
     }
+
+    /**
+     * Whether the current press follows the previous tap closely enough, in time and in x, to
+     * count as its second tap.
+     */
+    private boolean isSecondTap() {
+        if (!this.hasLastTap) {
+            return false;
+        }
+        long gap = this.downNanos - this.lastTapNanos;
+        if (gap < 0L || gap > DOUBLE_TAP_TIMEOUT_NANOS) {
+            return false;
+        }
+        return Math.abs(this.downLocalX - this.lastTapX) <= DOUBLE_TAP_SLOP;
+    }
 }
